Undoing this migration removes whatever rows happen to hold treasure ids 225 to 229, together with every role_treasure grant pointing at them. It never checks that those rows are the five permissions this migration inserts. The inserts can fail partway, for example when one of the fixed ids is already taken. If that happens, undoing the migration afterwards deletes someone else's permission row and strips its grants from every role. Undoing should only remove rows that are still the ones this migration created, and it should leave any other row and its grants alone.

The two directions here are asymmetric in how precisely they identify their rows. `down` writes five treasure rows with fixed ids, and each has a fixed code and parent: 225 is 'XK' under 179, and 226 to 229 are 'XKA' to 'XKD' under 225. Each row is followed by a grant to role 1. `up` undoes this by id alone. For each of 229, 228, 227, 226 and 225 it runs `delete from role_treasure where treasure_id = N` and then `delete from treasure where id = N`. The reverse order is right for the parent and child tree. The matching is the weak part.

Ids chosen by hand are only safe if nothing else ever claims them. Every insert in `down` is a separate `executeUpdate` call, and nothing in these lines wraps them together. So a failure on the fifth insert leaves 225, 226 and their grants in place and stops there. One likely cause is id 227 already existing because another migration or an admin screen created it. In that state id 227 is a row this migration never wrote. Running `up` to clean up then deletes that foreign 227 and every grant that points at it, for every role, not just role 1. That is real damage to permission data, done while trying to recover from a failure.

Here is a concrete case under the present lines. Suppose treasure 227 exists with code 'QX' and parent_id 40, and roles 1 and 3 both hold it. `up` runs `delete from role_treasure where treasure_id = 227`, which removes both grants. It then runs `delete from treasure where id = 227`, which removes the 'QX' row. Both users lose a permission that has nothing to do with this migration.

The fix is to make each delete in `up` match what `down` actually writes. A treasure row belongs to this migration only if it has the expected id, code and parent_id. That means 225 with 'XK' and 179, and 226 to 229 with 'XKA' to 'XKD' and 225. Every value is already a literal in the inserts, so no new information is needed. The treasure delete becomes `delete from treasure where id = 227 and code = 'XKB' and parent_id = 225`.

The grant delete needs the same guard, and it must run before the treasure row is gone. A subquery does that: `delete from role_treasure where treasure_id in (select id from treasure where id = 227 and code = 'XKB' and parent_id = 225)`. If the row at 227 is ours, the subquery yields 227 and the grants go, as they do today. If the row is foreign or absent, the subquery is empty and no grant is touched. The subquery reads treasure while deleting from role_treasure, so the usual restriction on reading the target table inside a delete does not apply.

I considered narrowing the grant delete to `role_id = 1`, since `down` only grants role 1. That would be wrong for our own rows. Another role may have been granted 'XKB' after the migration ran, and that grant would then block or orphan the treasure delete. Clearing all grants of a row that really is ours is correct. The only question is whether the row is ours, and that is what the guard answers.

I also considered making `down` skip ids that are already taken. That changes what applying the migration does, and it would still leave `up` free to delete foreign rows, so it does not fix the bug. Deleting by code alone would also be looser than needed, since the id is fixed and known. Matching id, code and parent together is the tightest check these lines can express.

Now the same example under the new lines. With the foreign 'QX' row at 227, the grant subquery matches nothing and `code = 'XKB'` fails, so both deletes affect zero rows. The 'QX' row and the grants held by roles 1 and 3 survive. The normal case is unchanged. After a complete `down`, each of 229 to 225 matches on all three columns, so every grant and row is removed in the same order as before. Rows that are absent still affect zero rows, as the doc comment already promises.

One edge is worth thinking through: a partial `down` that stopped after 225 and 226. The new `up` removes 226 and its grants, skips 227 to 229 if they are missing or foreign, then removes 225. A foreign 227 has a different parent_id, so it does not point at 225 and cannot block that last delete. The only row that could still reference 225 is one carrying our own code and parent, and the guard treats such a row as ours. Another case is someone editing the code of one of our rows after the migration ran. That row would then be left behind by `up`. I accept that: a row changed by hand is safer kept than deleted, and any grants on it stay consistent with it.

Besides the five delete pairs, the doc comment on `up` needs updating. It currently says only that the deletes go in reverse and that absent ids affect no rows. It should also say that a row is matched by id, code and parent_id, and that a non-matching row and its grants are left alone. I will rewrite the step comments on each pair to name the code being matched, so the guard is obvious when the file is read. `down` stays exactly as it is.

A test should run `down` and then `up` on a clean schema and confirm that ids 225 to 229 and their role_treasure rows are gone. A second test should seed treasure 227 with a different code and parent plus grants for two roles, run `up`, and confirm that this row and both grants remain while the other ids are cleared. A third should run `up` on a schema where none of the ids exist and confirm it completes with nothing deleted.

@@ -66,42 +66,59 @@
 	/**
 	 * Undoes down in reverse: children 229 down to 226 before parent 225, and for each id the
 	 * role_treasure grant before the treasure row, so no grant or child is left pointing at a
-	 * deleted row. Deleting an id that is already absent affects no rows.
+	 * deleted row. A row is only treated as this migration's own when its id, code and parent_id
+	 * all match what down inserts; a row that merely holds one of these ids, and its grants, are
+	 * left in place. Deleting a row that is absent or does not match affects no rows.
 	 */
 	public void up() {
 
 		System.out.println("It is the up start of "
 				+ Migration_239.class.getSimpleName());
 
-		// 1.delete role_treasure
-		MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = 229");
+		// 1.delete role_treasure, only while 229 is still the XKD row
+		MigrationHelper
+				.executeUpdate("delete from role_treasure where treasure_id in "
+						+ "(select id from treasure where id = 229 and code = 'XKD' and parent_id = 225)");
 		
-		// 2. delete treasure
-		MigrationHelper.executeUpdate("delete from treasure where id = 229");
+		// 2. delete treasure, only the XKD row under 225
+		MigrationHelper
+				.executeUpdate("delete from treasure where id = 229 and code = 'XKD' and parent_id = 225");
 		
-		// 1.delete role_treasure
-		MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = 228");
+		// 1.delete role_treasure, only while 228 is still the XKC row
+		MigrationHelper
+				.executeUpdate("delete from role_treasure where treasure_id in "
+						+ "(select id from treasure where id = 228 and code = 'XKC' and parent_id = 225)");
 		
-		// 2. delete treasure
-		MigrationHelper.executeUpdate("delete from treasure where id = 228");
+		// 2. delete treasure, only the XKC row under 225
+		MigrationHelper
+				.executeUpdate("delete from treasure where id = 228 and code = 'XKC' and parent_id = 225");
 		
-		// 1.delete role_treasure
-		MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = 227");
+		// 1.delete role_treasure, only while 227 is still the XKB row
+		MigrationHelper
+				.executeUpdate("delete from role_treasure where treasure_id in "
+						+ "(select id from treasure where id = 227 and code = 'XKB' and parent_id = 225)");
 		
-		// 2. delete treasure
-		MigrationHelper.executeUpdate("delete from treasure where id = 227");
+		// 2. delete treasure, only the XKB row under 225
+		MigrationHelper
+				.executeUpdate("delete from treasure where id = 227 and code = 'XKB' and parent_id = 225");
 		
-		// 1.delete role_treasure
-		MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = 226");
+		// 1.delete role_treasure, only while 226 is still the XKA row
+		MigrationHelper
+				.executeUpdate("delete from role_treasure where treasure_id in "
+						+ "(select id from treasure where id = 226 and code = 'XKA' and parent_id = 225)");
 		
-		// 2. delete treasure
-		MigrationHelper.executeUpdate("delete from treasure where id = 226");
+		// 2. delete treasure, only the XKA row under 225
+		MigrationHelper
+				.executeUpdate("delete from treasure where id = 226 and code = 'XKA' and parent_id = 225");
 		
-		// 1.delete role_treasure
-		MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = 225");
+		// 1.delete role_treasure, only while 225 is still the XK row
+		MigrationHelper
+				.executeUpdate("delete from role_treasure where treasure_id in "
+						+ "(select id from treasure where id = 225 and code = 'XK' and parent_id = 179)");
 		
-		// 2. delete treasure
-		MigrationHelper.executeUpdate("delete from treasure where id = 225");
+		// 2. delete treasure, only the XK row under 179
+		MigrationHelper
+				.executeUpdate("delete from treasure where id = 225 and code = 'XK' and parent_id = 179");
 
 		System.out.println("It is the up end of "
 				+ Migration_239.class.getSimpleName());
